Reading a SynchronizedBoolean always takes its lock, even when the variable has a lock of its own and a thread merely polls it as a flag. Polling threads contend with each other and with writers. Make those reads cheap while still returning the latest value. They may then return while another thread holds that lock. Variables built on a caller-supplied lock must keep waiting for it.

Today get() enters synchronized( lock_ ) just to return one boolean. I know of callers that use this class as a signal: one creates it with new SynchronizedBoolean (false) and loops on while (!notify.get()), and another checks and sets a static m_signal. In such a loop nearly every operation is a read, so each pass acquires and releases a monitor. Several pollers exclude one another for no benefit, and a writer has to queue behind them. The lock is needed here only because value_ is a plain field, so without it a reader could miss an update.

Making value_ volatile supplies that visibility directly. A single boolean cannot be read half-written, so an unlocked read returns the latest value written, and whatever a writer did before its write is visible to the reader that sees it. Writes still belong under lock_, because read-modify-write steps are not atomic on a volatile field. AtomicBoolean would be another route, but value_ is protected, so subclasses may use it directly; keeping it a boolean leaves them compiling.

I don't want to drop the lock for every instance. The second constructor says that several variables built on one lock can be updated together under a single synchronized(lock). Suppose a and b share a lock, both are false, and a writer holding it sets a and then b to true. A reader calling a.get() and then b.get() in the middle of that waits at present, and gets true and true. With an unconditional volatile read it could get true and then false. So a final flag, sharedLock_, records which constructor was used, and get() skips the monitor only when the variable has its own lock. The extra test of a final field costs next to nothing beside a monitor entry.

For the polling case results stay the same: an instance created with false returns false from get() until another thread sets it to true, and true afterwards, but the reads no longer touch the monitor. One difference is real. If a thread holds the private lock of such an instance, get() currently blocks until it is released, whereas it will now return the current value at once. Code that locks two separately built variables to change both could therefore be observed halfway by a reader that takes no lock. Probably nobody relies on that, since the documented way to group variables is a common lock, but callers that lock an instance's own lock should still be checked.

The comment on value_ claims that reads happen only under lock_, so it has to change, and the constructor and get() comments should state the distinction. Tests should pin down that a poller on a one-argument instance sees a change made by another thread, that get() on such an instance returns while its lock is held elsewhere, and that get() on an instance built with an explicit lock still waits until that lock is released.

@@ -8,25 +8,36 @@
    implements Comparable, Cloneable {
   
    /**
-    * Read and written only while holding lock_.
+    * Written only while holding lock_. Volatile, so that get() can read it
+    * without the lock when sharedLock_ is false.
     */
-   protected boolean value_;
-
-  /**
-   * Create a new SynchronizedBoolean object.
+   protected volatile boolean value_;
+
+   /**
+    * True if the lock was supplied by the caller, and so may also guard
+    * other variables. Reads must then wait for the lock.
+    */
+   private final boolean sharedLock_;
+
+  /**
+   * Create a new SynchronizedBoolean object with a lock of its own.
+   * Reading its value does not wait for that lock.
    */
   public SynchronizedBoolean( boolean initialValue ) {
     super();
+    sharedLock_ = false;
     value_ = initialValue;;
   }
   /**
    * Create a new SynchronizedBoolean object, with an intial value
    * of <code>initialValue</code>, synchronized on <code>lock</code>.
+   * Reading its value waits for <code>lock</code>.
    */
   public SynchronizedBoolean( boolean initialValue, Object lock ) {
     // Several variables built on one lock can be updated together under a single
     // synchronized(lock).
     super( lock );
+    sharedLock_ = true;
     value_ = initialValue;
   }
 
@@ -103,9 +114,17 @@
       return (get() == ((SynchronizedBoolean) obj).get());
   }
 /**
-   * Get the current value of the SynchronizedBoolean
+   * Get the current value of the SynchronizedBoolean. This waits for the
+   * lock only if the lock was supplied to the constructor.
    */
   public final boolean get() {
+    // With a lock of its own there is no group update to wait for, and the
+    // volatile read already returns the latest value.
+    if (!sharedLock_)
+      return value_;
+
+    // Other variables may be changing under the same lock, so a reader must not
+    // see this one before the whole update is done.
     synchronized( lock_ ) {
       return value_;
     }
